Registration validation repeats itself. A failed attempt runs every check a second time just to fetch the error message. The account and password length rules also spell out the same bounds test twice. The validation should run once per attempt, and each length rule should be stated once, with identical results.

Today startRegister calls checkAccountValid inside the if condition. When the result is not empty, it calls checkAccountValid again in the else branch to get the text it wraps in ErrorInfo with code "-1". Each call re-reads the three fields, overwrites account and password, and logs "checkAccountValid method". So a rejected attempt does the whole validation twice and writes that log line twice. The existing comment admits this and relies on the input not changing between the two calls. Inside checkAccountValid, the account and password rules both have the form "length below a minimum or above MAXIMUM_LENGTH". Only the string and the minimum differ.

The simplest fix is to keep the first result in a local and reuse it in the else branch, then rewrite the comment that describes the second run. I considered making checkAccountValid return the captured values as well, so startRegister would not read the account and password fields. That changes how callRegistApi gets its arguments for no gain, since the field comment already documents that behaviour. For the length rules, a small private helper that takes the text and its minimum keeps the upper bound in one place. Both checks already share MAXIMUM_LENGTH, so a second parameter for it would only invite inconsistency.

The helper must keep the bounds inclusive. The current reject condition, "length < min || length > MAXIMUM_LENGTH", is the negation of "length >= min && length <= MAXIMUM_LENGTH", so the callers negate the helper. The order of the rules and the strings they return stay exactly as they are. The comment saying an account may be 5 to 20 characters and a password 6 to 20 remains true. The one observable difference is that a rejected attempt now logs "checkAccountValid method" once instead of twice. Tests should pin the boundary lengths 4, 5, 20 and 21 for the account, and 5, 6, 20 and 21 for the password.

For example, with account "abc" and password "123456", the present code returns input_account_range on both calls because 3 < 5. The new code returns it once, because 3 >= 5 is false. With account "abcde" and a 21-character password, both versions pass the account rule and return input_password_range, since 21 > 20 and 21 <= 20 is false.

@@ -195,14 +195,22 @@
         mLogger.showLog(3, "startRegister method");
         // An empty result means every rule passed. The same call also loads account and password,
         // which are then passed on to the API.
-        if (StringUtils.isEmpty(checkAccountValid())) {
+        String validationMessage = checkAccountValid();
+        if (StringUtils.isEmpty(validationMessage)) {
             callRegistApi(account, password);
         } else {
-            // On failure the validation runs a second time to get the message; with unchanged
-            // input it returns the same text, which is wrapped with the local code "-1".
-            String message = new ErrorInfo("-1", checkAccountValid(), mContext).getErrorMessage();
+            // The message from the single validation run is wrapped with the local code "-1".
+            String message = new ErrorInfo("-1", validationMessage, mContext).getErrorMessage();
             showErrorMessage(message);
         }
+    }
+
+    /**
+     * Inclusive length check shared by the account and password rules; the upper bound is always
+     * MAXIMUM_LENGTH.
+     */
+    private boolean isLengthInRange(String text, int minimum) {
+        return text.length() >= minimum && text.length() <= MAXIMUM_LENGTH;
     }
 
     /**
@@ -228,11 +236,11 @@
 
         // The bounds are inclusive, so an account may be 5 to 20 characters and a password 6 to
         // 20.
-        if (account.length() < ACCOUNT_MINIMUM_LENGTH || account.length() > MAXIMUM_LENGTH) {
+        if (!isLengthInRange(account, ACCOUNT_MINIMUM_LENGTH)) {
             return getString(R.string.input_account_range);
         }
 
-        if (password.length() < PASSWORD_MINIMUM_LENGTH || password.length() > MAXIMUM_LENGTH) {
+        if (!isLengthInRange(password, PASSWORD_MINIMUM_LENGTH)) {
             return getString(R.string.input_password_range);
         }
 
